The destination city list has no way to show which destination is currently chosen. Tapping a tag only reports the line to the screen. Nothing in the list changes, and when the list is redrawn or reloaded every tag looks the same again. The user gets no visible confirmation of the destination they picked.

The list should keep track of the chosen destination and draw that tag in its selected state across redraws. The screen should be able to preselect a destination, for example one restored from earlier, clear the choice, and ask which line is chosen.

Today every tag is built in buildCityView. It gets black text, the bg_city_selector background, its end address as text and its end adcode as tag, plus a click handler that passes the CityLine to the listener. The adapter keeps no state about the click. getView inflates a fresh list_item_city row on every call and ignores convertView, so any visual state a tag reaches by being pressed is lost the next time the ListView asks for that row. That happens on scrolling or on notifyDataSetChanged.

The background is already named as a selector, so it probably has a selected or pressed state. That still has to be checked in the drawable. Even so, nothing ever calls setSelected on a tag. The pressed look lasts only while the finger is down. The gap is missing selection state in the adapter, not missing styling.

Where to keep the state follows from what the tags already carry. Each tag's view tag is its end adcode, and that is the natural key for a destination. Holding on to the CityLine object would be fragile. When the screen reloads endLines from a new response, the objects are new and an identity or equals check on them would not match. So I keep a single field, selectedAdcode, typed as Object so it accepts whatever getEnd_adcode returns, boxed if it is a primitive. This matches how the value is already handed to setTag as an Object. Comparison uses equals on the stored value, so a String and a boxed number both compare by value.

A set of selected adcodes is another option, but the listener interface reports one CityLine per click and the screen picks a single destination, so one value is enough. A null field means nothing is selected, which is also the starting state. Until the screen or a click sets something, every tag draws exactly as it does today.

Because getView always builds a fresh row, keeping the state correct is simple. buildCityView calls tv.setSelected with the result of a private isSelectedCity check for every tag it creates. No stale row can keep an old highlight, because no row is reused. I am updating the comment in getView to say that selection is recomputed there too.

The click handler first calls setSelectedAdcode with the tag's own adcode and then calls the listener, as before. setSelectedAdcode returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the previously highlighted tag in some other row loses its state and the new one gains it. Calling notifyDataSetChanged inside a click handler is fine for a ListView-backed adapter. The row views are rebuilt after the click returns. The listener still receives the same CityLine it receives today, and the listener field is still read at click time. setListener and getListener keep their meaning, so the existing code that constructs the adapter and sets an anonymous OnCityLinesEndSelectedListener compiles and behaves as before. A null listener still fails on click as it does now. Guarding that is outside this task, and the selection is stored before the listener call.

For the screen I add getSelectedAdcode and setSelectedAdcode, so it can preselect a destination restored from saved state or from the start-city choice, and clearSelection as a readable shorthand for passing null. I also add getSelectedCity, which walks endCities and each entry's linelist and returns the first CityLine whose adcode matches, or null. It does the same null check on endCities as getCount, so it is safe before data arrives. This lets the screen recover the full line after a reload without keeping its own copy.

There are some edge cases. If the same adcode appears under two entries, both tags draw as selected, because the key is the destination, and getSelectedCity returns the first match in list order. If the data is replaced and the selected adcode no longer exists, nothing is highlighted and getSelectedCity returns null, but the stored value stays. If that destination comes back in a later response, it is highlighted again. Setting the same adcode twice does not trigger a redundant redraw, and setting null when nothing is selected does nothing.

Take an example where a row holds two lines whose end adcodes are 110100 and 120100. Under the present code, tapping the 110100 tag calls the listener and both tags keep an unselected background. After any redraw they are still identical. With the new behaviour, the same tap stores 110100, the list redraws, the 110100 tag is built with setSelected(true) and the 120100 tag with false, and the listener gets the same CityLine as before. Tapping 120100 next moves the highlight there. A later setSelectedAdcode(null) from the screen clears both.

The text colour stays black for all tags. Whether the selected background needs a lighter text colour depends on the drawable, and I am not changing that here. The header comment gets a sentence on selection so it still describes everything a tag does on click.

A test should pin down several things. A fresh adapter reports no selection and builds no selected tags. setSelectedAdcode followed by getView yields exactly the tags with that adcode in the selected state. A click on a tag both updates getSelectedAdcode and still calls the listener with that tag's CityLine. clearSelection removes every highlight. getSelectedCity returns null for null data, for an unknown adcode, and the matching line otherwise.

@@ -3,7 +3,8 @@
  * one list_item_city row whose CitiesLayout receives one TextView per CityLine in its linelist. A
  * tag shows the line's end address, carries its end adcode as the view tag, and reports a click by
  * passing the CityLine to OnCityLinesEndSelectedListener. The listener field is read when a tag is
- * clicked, so it can be set after the list is displayed.
+ * clicked, so it can be set after the list is displayed. The adapter also remembers the end adcode
+ * of the chosen destination and draws every tag with that adcode in its selected state.
  */
 package com.jalrivex.jiujiucar.adapter;
 
@@ -28,6 +29,10 @@
     Context context;
     LayoutInflater inflater;
     List<CityLinesEndResponse> endCities;
+    /**
+     * 当前选中的终点 adcode，为 null 时没有选中任何标签
+     */
+    private Object selectedAdcode;
 
     public CityLinesEndAdapter(Context context, List<CityLinesEndResponse> endCities) {
         this.context = context;
@@ -53,7 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row and ignores convertView, so the CitiesLayout is empty
-        // before this entry's tags are appended.
+        // before this entry's tags are appended, and each tag's selected state is recomputed
+        // from the current selection.
         View view = inflater.inflate(R.layout.list_item_city, parent, false);
         TextView title1 = (TextView) view.findViewById(R.id.title1);
 
@@ -79,15 +85,63 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(city.getEnd_address());
         tv.setTag(city.getEnd_adcode());
+        tv.setSelected(isSelectedCity(city));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the listener field at click time, so the listener in effect is the one
-                // most recently passed to setListener.
+                // Marks this tag as the chosen destination first, so the list redraws with only
+                // this adcode highlighted. Reads the listener field at click time, so the listener
+                // in effect is the one most recently passed to setListener.
+                setSelectedAdcode(city.getEnd_adcode());
                 listener.onCityLinesEndSelected(city);
             }
         });
         return tv;
+    }
+
+    private boolean isSelectedCity(CityLinesEndResponse.CityLine city) {
+        Object adcode = city.getEnd_adcode();
+        return selectedAdcode != null && selectedAdcode.equals(adcode);
+    }
+
+    public Object getSelectedAdcode() {
+        return selectedAdcode;
+    }
+
+    /**
+     * 设置选中的终点 adcode，传 null 清除选中状态
+     */
+    public void setSelectedAdcode(Object adcode) {
+        if (adcode == null ? selectedAdcode == null : adcode.equals(selectedAdcode)) {
+            return;
+        }
+        this.selectedAdcode = adcode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedAdcode(null);
+    }
+
+    /**
+     * 返回当前选中的线路，没有选中或数据中不存在时返回 null
+     */
+    public CityLinesEndResponse.CityLine getSelectedCity() {
+        if (selectedAdcode == null || endCities == null) {
+            return null;
+        }
+        for (CityLinesEndResponse endCity : endCities) {
+            List<CityLinesEndResponse.CityLine> linelist = endCity.getLinelist();
+            for (int i = 0, len = linelist.size(); i < len; i++) {
+                if (isSelectedCity(linelist.get(i))) {
+                    return linelist.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public OnCityLinesEndSelectedListener getListener() {
